When the server answers a referral link or share link request with a `url` that is JSON null, the event reports status 1 and carries the text "null" as the link, so a user can end up sharing it. Only a non-blank JSON string should count as a link; anything else should end as status 2.

Other missing values should stop passing for real ones too. A share link request without `resourceid`, or a share lookup without `shareId`, should post only status 2 and send nothing. A null `resource` or `id` should stay out of the share body, and a share lookup without a token should go out without one.

The most harmful problem is in how the two link flows read `url`. Both use `optString`, the referral flow directly and the share flow inside `parseShareUrl`. The comment in the referral flow says that a missing key yields an empty string and therefore status 2. That is right for a missing key, but it does not cover a key that is present with a JSON null value.

On Android, `JSONObject` stores a JSON null as the `JSONObject.NULL` sentinel, and `optString` converts whatever it finds to text. The sentinel's text form is the four letters "null". The fallback, including the explicit `""` in `parseShareUrl`, applies only when nothing is stored under the key.

Take the body `{"url": null}`. Under the present lines the referral flow sets `result` to "null", which is not empty, and since the status comes from `result` alone, the event says 1 and hands over "null" as the link. `parseShareUrl` returns the same text for that body. A screen that trusts status 1 would then offer "null" for posting or copying. With the new lines both flows get an empty string for this body, and an empty string means status 2.

The same conversion accepts other values that are not links. A body such as `{"url": {"href": "x"}}` currently gives the JSON text of the inner object as the link, and a number gives its digits. A string of spaces also passes, because it is not empty. None of these can be opened or shared, so I treat them all like a missing link.

I put the rule in one small helper, `linkFrom`, which takes the parsed `JSONObject`, reads the raw value with `opt`, and returns it only when it is a `String` that is not blank. Checking `isNull("url")` before each `optString` call would be shorter, but it would still let numbers and objects through, and the rule would exist twice. Comparing the result with the text "null" would be worse, since it tests a side effect of the conversion instead of the type of the value.

The helper returns an empty string and not null when there is no link. That is what both flows already get for a missing key, so receivers see the same failure value as before. It also leaves malformed JSON where it is handled now: `JSONObject(...)` throws before the helper runs, `parseShareUrl` still catches the `JSONException`, logs it and returns an empty string, and the referral flow still relies on its own catch. A valid link is returned exactly as received, without trimming, because cleaning up links is a separate question.

The request side makes a similar mistake with ids. `requestShareLink` posts the started event and goes on whether or not `resourceid` has a value, and `requestShareItem` passes `shareId` straight into the path after `shares`. What the builder does with a null segment still has to be checked, but no outcome is useful: either it throws, or the request goes to a path that identifies no resource or share.

For a missing `resourceid` I post status 2 before the started event and return. The event has the resource id, the still empty `shareLink` and the bundle, so a receiver can still see which request failed. Skipping status 0 is deliberate, because nothing starts. The header says the first three flows post a started status, so it needs a sentence for this exception. As that header also describes status 3 for a missing token, I place the new check after the token handling, so a request that lacks both values keeps its present answer.

For a missing `shareId` the lookup has no started event to skip. It posts status 2 with the bundle and a null resource, then returns. As an example, an empty bundle currently leads to a call to `forResource` with a null `shareId`, followed by an attempt to run the request. With the new check, the same bundle gives one event with status 2 and the fetcher is never used.

The lookup also calls `withUserToken(token)` unconditionally, although its own comment says that there is no token check. Opening a share without being signed in looks like a legitimate case, so I do not want to answer it with status 3. Instead I take the token into a local value and attach it only when it is not empty. The GET is then sent either way, and an absent token is no longer handed to the builder as if it were one. With a token present, the request still carries it.

The share body has a smaller form of the same fault. `resource` and `id` are copied whenever `containsKey` is true, yet a key in a `Bundle` can hold null, and `getString` also returns null when the stored value has another type. How `withJsonBodyFromBundle` writes such an entry still has to be checked. The neighbouring comment already says that a null message is left out of the body, so I apply that to these two keys by reading the value first and copying it only when it is not null.

This does not alter the body for ordinary callers. A bundle with `id` set to "42" still sends "42", and a bundle without the key still sends no `id`. An empty `id` string is still copied as well, because I have no ground for deciding that the server treats it as absent. Only a key that is present with a null value behaves differently, and it now gives the same body as a bundle without that key.

Nothing changes in how the class is built. `SocialApiHandler` creates `SharingSubhandler` with the bus, the auth data provider, the network configuration and the fetcher, and those four arguments remain sufficient. The event types and status numbers stay the same too, so receivers that already handle status 2 should need no new branch. The one thing to look for is a receiver that expects status 0 before every status 2 in the share link flow.

Tests should drive both link flows with a fake fetcher and check the final event for a real link, a missing `url`, a JSON null, an object and a blank string. Only the first may give status 1, and its link must match the response exactly. Further cases should check that a missing `resourceid` or `shareId` gives a single status 2 event and no fetch, and that a lookup without a token still sends its GET. For the body, a null `id` or `resource` should give the same request as leaving the key out. These tests need Android's own `JSONObject` and `Bundle` behaviour, since the JSON null conversion is the heart of the problem.

@@ -6,6 +6,9 @@
  * done, 2 failed) plus any result. The first three also post a started status 0 before the
  * request, and the referral link and share link flows stop with status 3 when there is no token.
  * Exceptions inside each request are logged and end as status 2, not rethrown.
+ * A missing user id, resource id or share id also ends as status 2, but without a started status
+ * and without any request being sent. In the two link flows only a non-blank JSON string under url
+ * counts as a link; every other value is treated as a missing link and ends as status 2.
  */
 package com.bravebex.networking.services.subhandlers
 
@@ -109,8 +112,8 @@
             return
         }
 
-        // Status comes from result alone: optString("url") yields an empty string when the key is
-        // missing, so a successful response without a url still posts 2.
+        // Status comes from result alone: linkFrom yields an empty string when the response holds
+        // no usable url, so a successful response with a missing or JSON null url still posts 2.
         var result: String? = null
         eventBus.post(SocialGetReferralLinkEvent(identity, 0))
         try {
@@ -127,7 +130,7 @@
                 // A malformed body throws JSONException here and is caught below, ending with
                 // status 2 and no url.
                 val json = JSONObject(response.responseText)
-                result = json.optString("url")
+                result = linkFrom(json)
             }
         } catch (e: Exception) {
             FdLog.d(SocialSubhandler.TAG, "get referral link request", e)
@@ -151,6 +154,13 @@
             return
         }
 
+        // Without a resourceid there is nothing to share, so failure (2) is posted with the
+        // original bundle and no started event is sent.
+        if (TextUtils.isEmpty(resourceId)) {
+            eventBus.post(SocialResponseShareLinkEvent(identity, 2, resourceId, shareLink, bundle))
+            return
+        }
+
         eventBus.post(SocialResponseShareLinkEvent(identity, 0, resourceId))
 
         try {
@@ -158,8 +168,11 @@
             // preparing parameters
 
             val requestBundle = Bundle()
-            if (bundle.containsKey("resource")) {
-                requestBundle.putBundle("resource", bundle.getBundle("resource"))
+            // A key that is present with a null value counts as absent, for resource here and for
+            // id below, so neither reaches the body as null.
+            val resource = bundle.getBundle("resource")
+            if (resource != null) {
+                requestBundle.putBundle("resource", resource)
             }
 
             // Providers are always sent, possibly as an empty array; e.g. facebook true and
@@ -176,8 +189,9 @@
 
             requestBundle.putStringArray("providers", providers.toTypedArray())
 
-            if (bundle.containsKey("id")) {
-                requestBundle.putString("id", bundle.getString("id"))
+            val id = bundle.getString("id")
+            if (id != null) {
+                requestBundle.putString("id", id)
             }
 
             // A null or empty message is left out of the body entirely rather than sent as an
@@ -220,16 +234,29 @@
     }
 
     private fun requestShareItem(bundle: Bundle, identity: Int) {
-        // Unlike the other flows, this one sends no started event and has no token check; it posts
-        // only the final result.
+        // Unlike the other flows, this one sends no started event; it posts only the final result.
+        val token = token
         val shareId = bundle.getString("shareId")
         var resource: ResourceModel? = null
+
+        // Without a shareId there is no share to load, so failure (2) is posted with the original
+        // bundle and no request is sent.
+        if (TextUtils.isEmpty(shareId)) {
+            eventBus.post(SocialResponseShareResourceEvent(identity, 2, bundle, resource))
+            return
+        }
+
         try {
             val httpRequest = ApiRequestBuilder.create(networkConfig, fetcher)
                     .forResource("shares")
                     .forResource(shareId)
-                    .withUserToken(token)
                     .verb("GET")
+
+            // The token is optional here: with no token the share is still requested, just without
+            // the user token, and status 3 is never posted.
+            if (!TextUtils.isEmpty(token)) {
+                httpRequest.withUserToken(token)
+            }
             val response = httpRequest.execute()
             if (!response.successWithContent()) {
                 FdLog.e(SocialSubhandler.TAG, String.format("requestShareItem for share %s", shareId))
@@ -251,13 +278,26 @@
     }
 
     /**
-     * Returns an empty string for malformed JSON or a missing url, which requestShareLink maps to
-     * status 2.
+     * Returns the link stored under url, or an empty string when there is no usable one, which both
+     * link flows map to status 2.
+     *
+     * The raw value is checked instead of using optString, because optString converts any value to
+     * text: a JSON null would become the link "null", and an object would become its JSON text.
+     * Only a JSON string that is not blank is accepted, and it is returned unchanged.
+     */
+    private fun linkFrom(json: JSONObject): String {
+        val url = json.opt("url")
+        return if (url is String && url.isNotBlank()) url else ""
+    }
+
+    /**
+     * Returns an empty string for malformed JSON or when linkFrom finds no usable url, which
+     * requestShareLink maps to status 2.
      */
     private fun parseShareUrl(json: String) =
             try {
                 val jsonObject = JSONObject(json)
-                jsonObject.optString("url", "")
+                linkFrom(jsonObject)
             } catch (e: JSONException) {
                 FdLog.e(SocialSubhandler.TAG, e)
                 ""
